The mobile binding screen does not keep track of its verification step. Tapping next twice in quick succession with a valid number opens the SMS verification screen twice, so a user who finishes one copy is left facing another. The screen also closes on any successful result, even one that does not come from the verification step. Only one verification should be open at a time, including when the screen is recreated in the meantime, and only that step's success should end the flow. After a cancelled verification the user must still be able to try again.

The next_step handler reads the number, validates it and calls gotoBindMobileSms with REQ_CODE_BIND_MOBILE. Nothing records that the call has happened. Starting an activity is asynchronous, so this screen keeps receiving touches for a moment after the call returns, and a second tap in that window runs the whole handler again. The click binding offers some protection, but as far as I know it only swallows clicks that fall within the same frame, which a human double tap does not.

The effect is two verification screens stacked on top of this one. If the user completes the upper copy, the lower copy comes to the front, asking for a code again although the binding has just succeeded. Each copy probably requests its own text message too, though that belongs to the other screen and would have to be checked there.

The result side has the matching gap. onActivityResult looks only at resultCode, and its comment openly says the request code is not compared. With request code 1 and RESULT_OK the screen finishes, which is right. With request code 2 and RESULT_OK it also finishes, although that result says nothing about the number. This handler starts only the verification step, so a foreign result would have to come from shared base code, but the constant exists precisely to tell results apart. It also matters more once a result decides whether next works again: an unrelated one must not reopen the button while verification is still pending.

I want a single boolean, mVerifying, meaning that the verification screen has been opened and has not yet reported back. While it is true, nextStep returns before reading the number, so a repeat tap produces neither a second screen nor a toast. I set it after gotoBindMobileSms returns. Clicks arrive on the main thread, so no tap can slip in between the two statements, and if the launch throws, the flag stays false instead of blocking the user.

A time-based limit on taps would be the other obvious approach, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling the button would work, yet it may change how the button looks during the transition, and it still needs the same rule for when to enable it again. The result is the natural end of the step, because Android delivers one whether the other screen succeeds or is backed out of, the latter as RESULT_CANCELED.

Recreation needs care. The system remembers the pending result when this activity is destroyed and rebuilt, but a plain field would start again at false. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. A fresh launch has a null bundle and keeps the default, so callers that simply open the screen get what they get today.

In onActivityResult, a request code other than REQ_CODE_BIND_MOBILE now returns straight after the super call, leaving the flag alone. For our own code, RESULT_OK finishes the screen and leaves the flag set on purpose, since a screen on its way out should not start another verification. Anything else clears it. So request 1 with RESULT_CANCELED keeps the screen open, as before, and the next tap opens verification again; request 2 with RESULT_OK no longer closes anything.

One assumption deserves a check: that gotoBindMobileSms always starts the screen for a result. The request code argument strongly suggests it does. If it could return quietly without starting anything, no result would arrive and next would stay inert. The opening comment also has to describe the new rules, and the comment about not comparing the request code has to go, because it becomes false.

A test should tap next twice with a valid number and expect exactly one started verification screen, then deliver a cancelled result and expect a further tap to start another. It should also send RESULT_OK under a different request code and see the screen stay open, send it under the right code and see it finish, and recreate the activity while verification is pending to confirm that a tap is still ignored. The empty and malformed number checks keep their order and toasts, so existing cases for them should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of binding a mobile number. nextStep checks that the typed number is non-empty and
- * valid, then opens the SMS verification screen for a result. A RESULT_OK from that screen also
- * closes this one, ending the flow; any other result leaves the user here to retry. Swipe-back is
- * off, and a toolbar click closes the screen.
+ * valid, then opens the SMS verification screen for a result. Only one verification is open at a
+ * time: until its result arrives, further taps on next are ignored, also after this screen has been
+ * recreated. A RESULT_OK from that screen also closes this one, ending the flow; any other result
+ * from it leaves the user here to retry. Results of other requests are ignored. Swipe-back is off,
+ * and a toolbar click closes the screen.
  */
 package com.landevex.app.ui.activity.user;
 
@@ -23,6 +25,10 @@
 
 public class BindMobileActivity extends BaseToolbarSwipBackActivity {
     private static final int REQ_CODE_BIND_MOBILE = 1;
+    private static final String STATE_VERIFYING = "verifying";
+
+    // True from opening the SMS verification screen until it reports back without success.
+    private boolean mVerifying;
 
     @BindView(R.id.mobile)
     TextView mMobileView;
@@ -35,6 +41,11 @@
         setHomeAsUpIndicator(R.drawable.ico_close);
         setSwipeBackEnable(false);
 
+        // The pending result survives a recreation, so the flag has to survive it too.
+        if (savedInstanceState != null) {
+            mVerifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        }
+
         mToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +56,11 @@
 
     @OnClick(R.id.next_step)
     void nextStep (){
+        // A quick second tap can arrive before the verification screen covers this one.
+        if (mVerifying) {
+            return;
+        }
+
         String mobile = mMobileView.getText().toString();
         // Empty input and malformed numbers each get their own toast and stop before any
         // navigation.
@@ -59,6 +75,14 @@
         }
 
         Navigator.getInstance().gotoBindMobileSms(this, mobile, REQ_CODE_BIND_MOBILE);
+        // Set only after the call, so that a failed launch does not block the next try.
+        mVerifying = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, mVerifying);
     }
 
     @Override
@@ -69,10 +93,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only success closes this screen. The request code is not compared, so any OK result
-        // counts.
+        if (requestCode != REQ_CODE_BIND_MOBILE) {
+            return;
+        }
+
+        // Only a successful verification closes this screen. The flag stays set then, so that
+        // no new verification starts while the screen is closing.
         if (resultCode == RESULT_OK) {
             finish();
+            return;
         }
+
+        mVerifying = false;
     }
 }
